Asking an animation that has no keyframes for its value fails today with a bare index error that says nothing about the cause. It should fail with an illegal-state error that names the animation class, the current progress and the missing keyframes, so that the faulty animation can be found.

findKeyframe assumes a non-empty list. Once the cache check misses, it reads keyframes.get(keyframes.size() - 1), and with an empty list that is keyframes.get(-1). The list then throws its own index exception, which mentions at most an index of -1. getValue goes straight through findKeyframe, so that is what its callers receive. The drawing code calls getValue on many animations of the same kind, so an index of -1 does not tell anyone which animation was empty. The only hint is a comment saying that at least one keyframe is needed.

An empty list is not wrong in itself: the return just above getValue deliberately answers 1f when keyframes.isEmpty(). Rejecting such lists at construction would therefore be too strict, and would probably break subclasses that produce their value without keyframes. Returning null from the lookup is no better, because getInterpolatedProgress would call isStatic() on it and getValue would fail with a NullPointerException that does not name the animation either. The lookup is the point where a keyframe is really required, so I check there and throw IllegalStateException.

I place the check after the cache test, so a cache hit during steady playback costs nothing extra. I use getClass().getName() rather than the simple name, since the latter is empty for anonymous subclasses. The exception type changes for this failing case, so I document it on both findKeyframe and getValue; any code that catches the index exception on purpose still has to be checked for, though I doubt there is any.

Take an empty animation at progress 0.4. Today the lookup asks for element -1 and fails with the list's index error. Afterwards the message is the class name followed by " has no keyframes, cannot look one up at progress 0.4". With a single keyframe the size is 1, the check passes and element 0 is read as before. A test should pin the exception type and the class name and progress in the message for an empty list, and a normal value for a list with one keyframe.

@@ -59,12 +59,19 @@
   }
 
   /**
-   * Needs at least one keyframe. The last hit is cached so steady playback skips the search. If no
-   * keyframe contains the progress, the loop ends on the first one.
+   * The last hit is cached so steady playback skips the search. If no keyframe contains the
+   * progress, the loop ends on the first one.
+   *
+   * @throws IllegalStateException if this animation has no keyframes.
    */
   private Keyframe<K> findKeyframe() {
     if (cachedKeyframe != null && cachedKeyframe.containsProgress(progress)) {
       return cachedKeyframe;
+    }
+    if (keyframes.isEmpty()) {
+      // Name the concrete class, otherwise the failing animation is hard to tell from the others.
+      throw new IllegalStateException(getClass().getName()
+          + " has no keyframes, cannot look one up at progress " + progress);
     }
     Keyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
     if (progress < keyframe.getStartProgress()) {
@@ -120,6 +127,11 @@
     return keyframes.isEmpty() ? 1f : keyframes.get(keyframes.size() - 1).getEndProgress();
   }
 
+  /**
+   * Computes the value at the current progress. This implementation needs at least one keyframe.
+   *
+   * @throws IllegalStateException if this animation has no keyframes.
+   */
   public A getValue() {
     return getValueInternal(findKeyframe(), getInterpolatedProgress());
   }
